Adding or subtracting two AlgebraicNumber values can quietly change the left operand. The table a sum starts from shares its per-exponent inner tables with the original number, so merging terms writes into the original as well. After x.add(y), x can hold y's terms. compareTo subtracts, so comparing two multi-term numbers can change the number being compared. Even the shared ONE constant is exposed. Sums and differences should leave both operands exactly as they were, and a cached range should keep describing the number it was computed for.

Every add and subtract overload starts the same way. It takes (TermsTable) m_rTermsTable.clone(), merges the other operand's terms into that table through addToTermsTable or subtractFromTermsTable, and hands the result to the filtering constructor. The cast and the way the table is used through get, put and elements suggest TermsTable is probably a Hashtable subclass. If so, its clone is probably the shallow Hashtable clone. That means the new outer table is a new object, but its values, the inner Hashtables keyed by m_N strings, are the very same objects the original number holds.

The merging helpers then look up the inner table for term.m_R.toString() and change it in place. They call remove on an existing entry, put a nonzero sum back, or put a brand new term. When that inner table came from the clone, the change lands in the original number too. Only a missing m_R key leads to a fresh inner Hashtable, so the damage happens exactly when the two operands share an exponent. The filtering constructor adds to the problem: it removes zero terms through the values iterator of each inner table, and that table is shared as well.

Take x = 1 + 2^(1/2) and add the single-term number 3^(1/2). The clone gives a new outer table whose "1/2" entry is x's own inner table. addToTermsTable finds no term under the m_N key of 3 and puts 3^(1/2) into that shared inner table. The sum is right, but x now holds three terms as well. Its old m_ratRange, if one was cached, no longer matches its terms. Subtraction behaves the same way, except that a missing like term is stored negated, so x would gain -3^(1/2) instead.

compareTo makes this worse. For two numbers that are neither both rational nor both single terms, it computes subtract(num) to test for a single-term difference. With shared inner tables, that call rewrites this so that it holds this minus num in every exponent the two share. The range fallback that follows, BigNumber.compareRanges(BigNumber.fromAlgebraic(this), ...), then approximates a changed value. equals goes through compareTo, so an equality test can corrupt a number as well.

The shared constant ONE is at risk too. BigNumber and BigRational return AlgebraicNumber.ONE directly, and power starts its accumulator from it. A call such as ONE.add(fromInt(2)) probably finds the same m_R and m_N keys in ONE's inner table, since both are rational terms. It then removes ONE's term from that shared table and stores the sum 3 in its place. From then on, every use of ONE in the program would read 3. power only calls multiply on r, which starts from a new empty number, so it does not trigger this itself. But nothing stops another caller from adding to the constant.

The fix has to give every sum or difference a table whose inner Hashtables belong to it alone, before any merging begins. I plan a private static helper that builds a new TermsTable with the no-argument constructor, the same one the private empty constructor already uses. For each inner table of the source, it builds a new Hashtable, re-puts every term under term.m_N.toString(), and puts that inner table into the copy under term.m_R.toString(). Those are the same keys the merging helpers compute, so later lookups find the copied entries. add(AlgebraicTerm), add(AlgebraicNumber), subtract(AlgebraicTerm) and subtract(AlgebraicNumber) then start from this copy instead of the clone.

The AlgebraicTerm objects themselves can stay shared. The helpers never change a term in place. A merge calls existingTerm.add(term) or existingTerm.subtract(term), removes the old entry and stores the returned sum, and a term with no match is stored as term itself or as term.negate(). As long as those AlgebraicTerm methods return new terms, which the way their results are stored suggests, copying the two table levels is enough.

I considered other routes the code suggests. One is copy-on-write inside addToTermsTable and subtractFromTermsTable: copy an inner table only when it is about to change. That spreads the ownership rule across two helpers and the constructor, and it copies the same inner table again for each term of a multi-term operand that hits it. Another is changing TermsTable's own clone. That type lives elsewhere and may have other users that expect the current behaviour. A third is to let the filtering constructor copy its input. That comes too late, because the merge has already written into the shared tables by the time the constructor runs. One explicit deep copy at the start of each operation keeps the rule in this file and in one place.

Empty inner tables deserve a thought. The filtering constructor can leave an inner table empty, and so can a merge that cancels a term, as the comment on addToTermsTable describes for 2*3^(1/2) added to -2*3^(1/2). The copy helper skips empty inner tables. An empty inner table has no term to take an m_R key from, and carrying it over would change nothing: the counting loops, toString and toRational all step past an empty inner table already. The constructor still turns a table with no terms into a single zero term, so x.subtract(x) still gives zero and still leaves x untouched.

Negate, multiply and divide(BigRational) build their answers from new AlgebraicNumber() through repeated add calls. With the copy, each step copies the running answer, which costs a little more than the shallow clone did. Those intermediate numbers were never visible to callers, so their results do not change. What changes is that the number add is called on, such as the running answer, is never written into.

m_ratRange needs no code of its own. The cache goes stale only because the terms behind it change after it is filled. Once a number's table is never touched after construction, a cached range stays a true enclosure of the value. rationalRange, abs, floor, ceiling and intRound can keep reusing it as they do now.

Several comments become false or incomplete and need mending. The class header says addition and subtraction clone the table. The add javadoc says the term is merged into a clone. The field comments do not state that a built number is never modified. The note in the filtering constructor about removal through the values iterator is only safe once its input is always a private table. The comment in compareTo should say that the subtraction leaves both operands alone, because the range fallback relies on that.

With the new lines, x = 1 + 2^(1/2) plus 3^(1/2) still gives a three-term sum, and x keeps its two terms and any range it had cached. ONE.add(fromInt(2)) returns 3 while ONE still reads 1. For two multi-term numbers that differ only in their rational part, compareTo gets a single-term difference from subtract and answers exactly, and neither operand is different afterwards.

A test should build a two-term number sharing an exponent with the operand and add, subtract and compare against it. After each call it should check that the original's toString and its compareTo against a fresh copy are unchanged. It should check that ONE still equals fromInt(1) after ONE.add(fromInt(2)), and that x.subtract(x) gives zero while x still equals its starting value. It should also check that a range fetched through rationalRange before an add still contains the original value afterwards.

@@ -1,12 +1,14 @@
 /*
  * Represents an exact real number as a sum of AlgebraicTerm values, each a coefficient m_M times
  * m_N raised to m_R, held in a two-level table keyed first by the exponent's string and then by
- * the base's string so that like terms land in one slot. Addition and subtraction clone that
- * table, merge terms through the static table helpers and pass the result through the table
- * constructor, which drops zero terms. Multiplication, negation and rational division build their
- * results by repeated add calls. General inverses, non-rational division and powers return
- * BigNumber values. Comparison, rounding and decimal output rely on rational ranges summed from
- * per-term ranges and cached in m_ratRange.
+ * the base's string so that like terms land in one slot. Addition and subtraction copy that
+ * table down to its inner tables, merge terms through the static table helpers and pass the
+ * result through the table constructor, which drops zero terms. Neither operand's table is
+ * touched, so once built a number keeps its terms, and any range cached for it stays valid.
+ * Multiplication, negation and rational division build their results by repeated add calls.
+ * General inverses, non-rational division and powers return BigNumber values. Comparison,
+ * rounding and decimal output rely on rational ranges summed from per-term ranges and cached in
+ * m_ratRange.
  */
 package com.lanretix.euclid;
 
@@ -24,7 +26,8 @@
     /**
      * The outer table maps each term's m_R string to an inner Hashtable that maps the m_N string
      * to the AlgebraicTerm, so after merging through the helpers there is at most one term per
-     * (m_R, m_N) pair.
+     * (m_R, m_N) pair. Neither this table nor its inner tables are shared with another number or
+     * changed after construction; arithmetic merges into a private copy instead.
      */
     private final TermsTable m_rTermsTable;
     /**
@@ -90,7 +93,8 @@
         for (Enumeration e = terms.elements(); e.hasMoreElements(); ) {
             Hashtable nTable = (Hashtable) e.nextElement();
             // Removing through the values iterator deletes the entry from the inner Hashtable
-            // itself.
+            // itself. The table handed in is always a private copy or a new table, so no other
+            // number sees the removal.
             for (Iterator t = nTable.values().iterator(); t.hasNext(); )
                 if (((AlgebraicTerm) t.next()).m_M.compareTo(BigInteger.ZERO) == 0) t.remove();
             count += nTable.size();
@@ -146,6 +150,8 @@
             if (this_term != null && num_term != null)
                 return this_term.compareTo(num_term);
             // The exact difference settles equal values, whose ranges would never separate.
+            // subtract leaves this and num as they were, so the ranges below come from their own
+            // terms.
             AlgebraicNumber difference = subtract(num);
             AlgebraicTerm difference_term = difference.getSingleTerm();
             if (difference_term != null)
@@ -285,22 +291,46 @@
     }
 
     /**
-     * The term is merged into a clone of the table, and the merged table then goes through the
-     * filtering constructor.
+     * The term is merged into a private copy of the table, and the merged table then goes through
+     * the filtering constructor; this number's own table is left as it was.
      */
     public AlgebraicNumber add(AlgebraicTerm term) {
-        TermsTable newTable = (TermsTable) m_rTermsTable.clone();
+        TermsTable newTable = copyTermsTable(m_rTermsTable);
         addToTermsTable(newTable, term);
         return new AlgebraicNumber(newTable);
     }
 
     public AlgebraicNumber add(AlgebraicNumber num) {
-        TermsTable newTable = (TermsTable) m_rTermsTable.clone();
+        TermsTable newTable = copyTermsTable(m_rTermsTable);
         for (Enumeration m_Rs = num.m_rTermsTable.elements(); m_Rs.hasMoreElements(); ) {
             for (Enumeration m_Ns = ((Hashtable) m_Rs.nextElement()).elements(); m_Ns.hasMoreElements(); )
                 addToTermsTable(newTable, (AlgebraicTerm) m_Ns.nextElement());
         }
         return new AlgebraicNumber(newTable);
+    }
+
+    /**
+     * Copies the table one level deeper than clone: every non-empty inner Hashtable is replaced by
+     * a new one holding the same terms, so the merging helpers and the filtering constructor can
+     * change the copy without reaching into the number it came from. The terms themselves are
+     * shared, since the helpers replace a term rather than change it. Empty inner tables are not
+     * carried over, as they hold no term.
+     */
+    private static TermsTable copyTermsTable(TermsTable table) {
+        TermsTable copy = new TermsTable();
+        for (Enumeration m_Rs = table.elements(); m_Rs.hasMoreElements(); ) {
+            Hashtable nTable = (Hashtable) m_Rs.nextElement();
+            Hashtable newNTable = new Hashtable();
+            String rKey = null;
+            for (Enumeration m_Ns = nTable.elements(); m_Ns.hasMoreElements(); ) {
+                AlgebraicTerm term = (AlgebraicTerm) m_Ns.nextElement();
+                newNTable.put(term.m_N.toString(), term);
+                rKey = term.m_R.toString();
+            }
+            if (rKey != null)
+                copy.put(rKey, newNTable);
+        }
+        return copy;
     }
 
     /**
@@ -336,13 +366,13 @@
     }
 
     public AlgebraicNumber subtract(AlgebraicTerm term) throws Exception {
-        TermsTable newTable = (TermsTable) m_rTermsTable.clone();
+        TermsTable newTable = copyTermsTable(m_rTermsTable);
         subtractFromTermsTable(newTable, term);
         return new AlgebraicNumber(newTable);
     }
 
     public AlgebraicNumber subtract(AlgebraicNumber num) throws Exception {
-        TermsTable newTable = (TermsTable) m_rTermsTable.clone();
+        TermsTable newTable = copyTermsTable(m_rTermsTable);
         for (Enumeration m_Rs = num.m_rTermsTable.elements(); m_Rs.hasMoreElements(); ) {
             for (Enumeration m_Ns = ((Hashtable) m_Rs.nextElement()).elements(); m_Ns.hasMoreElements(); )
                 subtractFromTermsTable(newTable, (AlgebraicTerm) m_Ns.nextElement());
